The screen walk shoots only the tab a screen opens on, plus the matches tab of the main screen, which is named by hand. Any other tab, or any other screen with tabs, never gets a PNG. Every tab of every tabbed screen should be saved, so that no tab goes unchecked.

Today the loop saves one PNG per screen with whatever tab the TabHost opened on. Then, only when the screen is an ActMain, it switches with setCurrentTabByTag("matches"), settles, places the indicators and saves a second PNG named name + "-matches". The tab set is therefore hard-wired to one tag on one class. A third tab on the main screen, or a TabHost on any other activity, is only ever seen in its first tab. The same steps (switch, settle, place indicators, shoot) would serve every tab, so I am pulling them into one helper that runs on any screen.

The helper looks up android.R.id.tabhost as placeTabIndicators already does, and returns at once when there is none. It remembers the current tab and reads the tab count from the host's TabWidget. By the time the helper runs, placeTabIndicators has probably already moved each indicator into that widget, so the count should match the number of tabs. For every other index it calls setCurrentTab, settles, places the indicators again, and shoots under name + "-" + the current tab tag. Keeping the tag in the file name, and not the index, keeps the main screen's existing name: with tabs tagged teams and matches and the screen opening on teams at step 3, the files stay 3-ActMain and 3-ActMain-matches. A screen that opens on the first of three tabs goes from one PNG to three.

The "loaded" line stays only for ActMain, since it reads that class's fields. The call to the helper moves outside that branch. Each extra tab costs one more three-second settle. That is the same cost the matches tab already pays, and it only applies to screens that have tabs. The tab the screen opened on is skipped, because the main shot already covers it. The helper leaves the last tab selected. That is harmless, because the next step is TestHost.next(). The file's header comment names the ActMain-only matches shot, so it has to be updated as well. The comment about the teams' logos goes with the removed line.

@@ -2,8 +2,8 @@
  * Runs the app from the launcher against the local backend, as Android starts it, and walks it
  * screen by screen: each activity that the current one starts is launched next through
  * TestHost.next, until none is. For each screen it lets background loads settle, moves tab
- * indicators into place, saves a PNG and prints the visible texts; on ActMain it also prints how
- * many teams and matches loaded and shoots the matches tab too.
+ * indicators into place, saves a PNG and prints the visible texts, then shoots each other tab of a
+ * screen with tabs; on ActMain it also prints how many teams and matches loaded.
  */
 package com.cylara.android.matchmaker;
 
@@ -49,16 +49,30 @@
             String name = n + "-" + shown.getClass().getSimpleName();
             System.out.println("Screen " + name + ": " + TestHost.screenshot(shown, name));
             System.out.println("  texts: " + texts);
-            if (shown instanceof ActMain) {
+            if (shown instanceof ActMain)
                 System.out.println("  loaded: " + size(((ActMain) shown).teams) + " teams, "
                         + size(((ActMain) shown).matches) + " matches");
-                // The matches tab, as a tap on it shows it, with the teams' logos.
-                ((TabHost) shown.findViewById(android.R.id.tabhost)).setCurrentTabByTag("matches");
-                settle();
-                placeTabIndicators(shown);
-                System.out.println("Screen " + name + "-matches: " + TestHost.screenshot(shown, name + "-matches"));
-            }
+            shootOtherTabs(shown, name);
             screen = TestHost.next();
+        }
+    }
+
+    /** Shoots each tab other than the one the screen opened on, as a tap on it shows it. */
+    private static void shootOtherTabs(Activity activity, String name) throws Exception {
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        if (host == null)
+            return;
+        int opened = host.getCurrentTab();
+        int count = ((TabWidget) host.findViewById(android.R.id.tabs)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i == opened)
+                continue;
+            host.setCurrentTab(i);
+            settle();
+            placeTabIndicators(activity);
+            // Named by the tab's tag, such as 3-ActMain-matches.
+            String tab = name + "-" + host.getCurrentTabTag();
+            System.out.println("Screen " + tab + ": " + TestHost.screenshot(activity, tab));
         }
     }
 
